A file download cannot be stopped once it starts: it keeps reading until every chunk has arrived. Callers should be able to cancel between chunks and get an ApiException with code "cancelled", distinct from a real failure. Existing downloadFile calls must behave as before.

Today downloadFile takes its last argument, onProgress, and then loops over 0 until chunks, calling din.readInt() for each frame. Nothing in the signature or at the top of the loop asks whether the caller still wants the file. Someone who backs out of a large download therefore has no direct way to end it. The best workaround is probably to throw from the progress callback or the output stream, which is awkward and may be taken for a connection failure.

I want the check at the top of the loop, before the length is read, because that is a clean frame boundary and avoids waiting for a chunk that nobody needs. I add a second downloadFile that takes isCancelled, and the five-argument form delegates to it with { false }. A defaulted sixth parameter looks shorter, but a Kotlin caller that passes onProgress as a trailing lambda would then have that lambda bound to the new parameter, and Java callers would not get the default at all. Reusing "incomplete" would also be wrong, since the loop already throws it when the stream ends early.

Take a file with chunks equal to 3 whose user cancels while chunk 0 is being processed. Under the present lines the loop goes on to c = 1 and c = 2 and reads both frames. With the check, isCancelled returns true at c = 1, so ApiException("cancelled") is thrown and neither remaining length is read. The same file downloaded through the five-argument form still runs all three iterations.

Cancellation is cooperative: a read that is already blocked is not interrupted, and a cancel that arrives during the last chunk has no effect, which is reasonable because no frames remain. Chunks handled before the cancel have probably been written to output, so the caller has to discard the partial file. A test should pin down a cancel before the first chunk, a cancel after one chunk, and a callback that always returns false. Whatever turns ApiException codes into messages still has to be checked for "cancelled" once a caller passes isCancelled.

@@ -78,6 +78,19 @@
         output: OutputStream,
         onProgress: ProgressReporter
     ) {
+        downloadFile(apiClient, index, file, output, onProgress) { false }
+    }
+
+    // isCancelled is asked before each chunk is read; once it returns true the download stops with
+    // the code cancelled.
+    fun downloadFile(
+        apiClient: ApiClient,
+        index: Int,
+        file: FileEntry,
+        output: OutputStream,
+        onProgress: ProgressReporter,
+        isCancelled: () -> Boolean
+    ) {
         val chunks = file.chunks
         val url = "${apiClient.baseUrl}/api/t/${apiClient.transferId}/f/${index}"
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -93,9 +106,11 @@
             val bufferedInput = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
             val din = DataInputStream(bufferedInput)
             var written = 0L
-            // Exactly file.chunks frames are read, and anything the server sends after the last
-            // one is never read.
+            // Unless the caller cancels, exactly file.chunks frames are read, and anything the
+            // server sends after the last one is never read.
             for (c in 0 until chunks) {
+                // Chunks written before the cancel stay in output.
+                if (isCancelled()) throw ApiException("cancelled")
                 // Each chunk is prefixed by its encrypted length.
                 val len = try { din.readInt() } catch (e: EOFException) { throw ApiException("incomplete") }
                 // Lengths outside 0..1049600 are rejected before any allocation, so the buffer
